When an emote fades in or out while the body is still turning, the whole player model can snap round by a large angle in a single frame. A headspin or flip that is cancelled mid-motion shows this clearly. For example, at half blend a spin passing 180 degrees jumps from about +90 to about −90 degrees.

Fades should stay smooth however far the body has turned. Finished emotes must still fade back the short way round, and an emote that is started again must begin cleanly.

Today `apply` computes raw yaw, pitch and roll for the active emote. It folds yaw and pitch into −180..180 with `wrap`. When `blend` is below 1 it multiplies rise, slideZ and all three angles by `blend` before building the matrices. The fold exists for a good reason: the comment above it says that wrapping before blending makes a fade go the short way round, and that SALTO's final 360 becomes 0. Without the fold, a finished flip would visibly turn back through a whole revolution while fading out.

The fold has a side effect that only shows during a fade. `wrap` is continuous everywhere except at odd multiples of 180, where its output jumps by 360. As long as blend is 1, that jump is invisible, because a rotation by 179 and a rotation by −181 are the same rotation. Once the folded angle is multiplied by a blend below 1, the two representations stop meaning the same thing. Take KOPFDREHUNG with blend 0.5 and a raw yaw of 539 degrees. It folds to 179 and renders as 89.5. A moment later the raw yaw is 541, which folds to −179 and renders as −89.5. The body turns by 179 degrees between two calls.

Any emote whose angle can cross 180 while a fade is running is affected. KOPFDREHUNG spins without limit. PIROUETTE's yaw runs up to 720 over 2.4 seconds. SALTO's pitch passes 180 halfway through the flip. If such an emote is stopped mid-motion, the time probably keeps running during the fade-out, and the snap appears as soon as the angle crosses 180. It can also hit during a fade-in when the start is slow and the spin is fast, as with KOPFDREHUNG.

I considered replacing the per-angle scaling with a quaternion slerp from identity towards the full rotation, using the JOML classes the file already relies on. That does not help. Slerp also takes the shortest arc, and the shortest arc to a rotation of 180 degrees flips direction at exactly the same point. The problem is not how the interpolation is done. The step from a rotation to "a fraction of that rotation" cannot be continuous for every angle. The only way out is to remember which way round the previous call went, so the fix needs a little state across calls.

The state is small. I keep the emote and time of the last call, and the yaw and pitch that were last used. The fold then depends on the blend. At full blend the angles are still folded exactly as now, so the short-way-round behaviour and SALTO's 360-to-0 stay as they are. The fold also happens when the emote differs from the tracked one or when time has gone backwards, which means the emote was restarted. While fading, each angle instead takes the representation, plus or minus whole turns, that lies closest to the previous angle. That is `prev + wrap(wrap(deg) - prev)`, which always lies within 180 degrees of the previous value and describes the same rotation as the raw angle. Folding the raw angle first keeps the huge yaw values of a long headspin from losing precision in the subtraction.

With the same example as above, the previous yaw is 179 and the new raw yaw is 541. `wrap(541)` is −179, and −179 minus 179 is −358, which `wrap` turns into 2. The new yaw is therefore 181, and at blend 0.5 it renders as 90.5 instead of −89.5. The motion simply continues. When nothing crosses 180 the result matches today's. A SALTO cancelled at a raw pitch of 200 sits at −160 while blend is still 1. At blend 0.9 and a raw pitch of 210, the new pitch is −160 plus wrap(−150 + 160), which is −150, rendered as −135. The old code gives `wrap(210) * 0.9`, which is also −135.

During a long fade the remembered angle may drift outside −180..180, for instance to 400 while a headspin keeps going. That is intended, because scaling 400 by the shrinking blend is exactly the continuous path. Once the blend is back at 1, the next call folds again. The extra turns then vanish in a frame where they make no visible difference. A fade-out that ends at blend 0 with a drifted angle still ends at zero rotation, because the product is zero.

Resetting the state correctly is the main edge case. If no emote is active, `apply` now clears the tracked emote before returning. The `default` branch for emotes without whole-body movement does the same, so the next body emote starts from a fresh fold. Otherwise a SALTO played again after an unrelated emote could inherit an old pitch. If the same emote is started again directly, the emote does not change but the time probably restarts near zero. The `t < trackedTime` check catches that case. Several calls with the same emote and time in one frame are harmless: the time is equal rather than smaller, and the nearest-representation step returns the same value when given its own previous output.

Roll stays as it is. The roll values in this switch are a few degrees (3 for OHNMACHT, 6 for HUEFTSCHWUNG) and never come near 180, so they are not folded now and need no tracking. The translations and `pivotY` are not angles and are unaffected. `pivotY` is never scaled anyway: once the rotation is scaled to zero, the translate–rotate–translate around it cancels out.

One limit remains. The nearest-representation rule assumes an angle changes by less than 180 degrees between two calls. Late in a long KOPFDREHUNG the yaw speed is 280·t + 280 degrees per second, which at low frame rates can exceed 180 degrees per frame. In that case the choice can be wrong during a fade. A spin that fast already strobes, and at full blend nothing changes because the fold applies there. The state is static and shared, which matches `EmoteManager.active()` describing a single active emote. The caller in the avatar renderer mixin passes only the pose stack, and its call to `apply(pose)` keeps the same signature and behaviour.

Besides the code, the comment above the fold has to be rewritten, because it currently says the angles are always wrapped before blending. The class Javadoc gets a sentence saying angles stay continuous during fades. The comment on the `default` branch should also explain why it clears the tracked emote. The new fields and the helper get short German Javadoc like the rest of the class, while the explanatory block comments stay in English.

A test should pin down four things. First, at blend 1 the yaw and pitch passed on are exactly `wrap` of the raw values, including SALTO at t ≥ 1.15 giving pitch 0. Second, a KOPFDREHUNG sequence at blend 0.5 whose raw yaw goes from 539 to 541 yields 89.5 and then 90.5. Third, switching emotes, or restarting with a smaller t, folds afresh. Fourth, `null` and a body-less emote clear the state, so the following first frame matches today's output.

@@ -8,9 +8,17 @@
 /**
  * Ganzkörperbewegungen für Emotes: Anheben, Verschieben und Drehen des ganzen
  * Spielermodells per Matrix, mit dem Ein-/Ausblenden des Emotes skaliert.
+ * Winkel bleiben dabei von Aufruf zu Aufruf stetig, auch wenn eine Drehung
+ * während des Ein- oder Ausblendens über 180 Grad läuft.
  */
 public final class EmoteRoot {
 	private EmoteRoot() {}
+
+	/** Emote und Zeit des letzten Aufrufs; null, solange keine Ganzkörperbewegung läuft. */
+	private static Emote tracked;
+	private static float trackedTime;
+	/** Zuletzt verwendete Winkel, an denen sich die Winkel beim Ein-/Ausblenden orientieren. */
+	private static float lastYaw, lastPitch;
 
 	/** Normalisiert einen Winkel auf -180..180 Grad. */
 	private static float wrap(float deg) {
@@ -22,9 +30,22 @@
 		return deg;
 	}
 
+	/**
+	 * Wählt für einen Winkel die Darstellung (plus oder minus volle Umdrehungen), die dem
+	 * vorherigen Winkel am nächsten liegt.
+	 */
+	private static float nearest(float deg, float prev) {
+		// Folding deg first keeps large spin angles precise. The result lies within 180
+		// degrees of prev and describes the same rotation as deg.
+		return prev + wrap(wrap(deg) - prev);
+	}
+
 	public static void apply(PoseStack ps) {
 		Emote e = EmoteManager.active();
-		if (e == null) return;
+		if (e == null) {
+			tracked = null;
+			return;
+		}
 		float t = EmoteManager.time();
 		float blend = EmoteManager.blend();
 
@@ -98,14 +119,29 @@
 			// The sine is positive only during the first 0.65 s, which gives one hop. Clamping t
 			// at 1.3 s keeps the body down afterwards.
 			case SIEGER -> rise = (float) Math.max(0, Math.sin(Math.min(t, 1.3f) * Math.PI / 0.65f)) * 0.45f;
-			// Returning here leaves the pose stack untouched.
-			default -> { return; } // übrige Emotes: keine Ganzkörperbewegung
+			// Returning here leaves the pose stack untouched. The tracked angles are dropped so
+			// the next emote with whole-body movement starts from folded angles.
+			default -> { // übrige Emotes: keine Ganzkörperbewegung
+				tracked = null;
+				return;
+			}
 		}
 
-		// Wrapping before blending makes a fade scale the short way round. SALTO's final 360
-		// becomes 0, so the finished flip does not blend back through a full turn.
-		yaw = wrap(yaw);
-		pitch = wrap(pitch);
+		// At full blend the angles are folded into -180..180, so a later fade scales them the
+		// short way round. SALTO's final 360 becomes 0, so the finished flip does not blend
+		// back through a full turn. The same folding happens when a new emote starts or time
+		// runs backwards because an emote was restarted.
+		// While fading, folding would make the scaled angle jump: with blend 0.5 a spin going
+		// from 179 to 181 degrees would turn from 89.5 into -89.5. Each angle therefore keeps
+		// the representation closest to the previous call and may leave -180..180 until the
+		// blend is full again, where the extra turns vanish without a visible change.
+		boolean fold = blend >= 1f || e != tracked || t < trackedTime;
+		yaw = fold ? wrap(yaw) : nearest(yaw, lastYaw);
+		pitch = fold ? wrap(pitch) : nearest(pitch, lastPitch);
+		tracked = e;
+		trackedTime = t;
+		lastYaw = yaw;
+		lastPitch = pitch;
 		if (blend < 1f) {
 			rise *= blend;
 			slideZ *= blend;
